When an old comic database is brought up to the current schema, the favorite, history and source history tables are moved one after another inside a single try block. If anything goes wrong partway, for example while reading the history rows, every one of those tables is rebuilt empty. That includes the favorites that were already copied over successfully. A problem in one table should only cost that table's rows. Rows that already made it into the new schema must survive, and the remaining tables should still get their chance to migrate.

Today `migrateLegacyTables` does all of its work inside one try block. It first queries FAVORITE, copies every row into a list, closes the cursor, drops and recreates the favorite table, and inserts the list with `insertInTx`. It then does the same for HISTORY and finally for SOURCE_HISTORY. The single catch block drops and recreates the favorite, history, source history, download and task tables, and the finally closes whatever cursor the shared variable still holds.

The weakness is that the catch cannot tell how far the work got. By the time the HISTORY query runs, the favorite table has already been rebuilt and refilled on the new schema. Nothing is wrong with it any more. Suppose the history step then throws. One way is a `getColumnIndex` lookup that returns -1, which probably makes the cursor getter throw. Another is a failing insert. In either case the catch drops FAVORITE a second time and recreates it empty, so the favorites that migrated correctly are thrown away. The same happens to favorites and history when the source history step fails. The failure also stops the source history table from even being attempted, so its rows go too.

I want each of the three tables to migrate on its own. I will split the body into three methods: `migrateFavoriteTable`, `migrateHistoryTable` and `migrateSourceHistoryTable`. Each one gets its own cursor, try, catch and finally. On success a method returns true after its `insertInTx`. On failure it prints the stack trace, drops and recreates only its own table so that table is not left on the old schema, and returns false. `migrateLegacyTables` keeps its name and signature, since `onUpgrade` calls it on both the 4 to 6 and the 5 to 6 paths. It builds the `DaoSession` once, calls the three methods in the old order, and always calls all three.

The download and task tables need a decision. Today they are rebuilt empty whenever anything in the migration fails. The method's comment says this is so that no table is left on the old schema. I do not know why those two are part of it, and changing that is not what this task is about. So I keep the rule: if any of the three methods returns false, the coordinator drops and recreates DOWNLOAD and TASK exactly as the catch did. When all three succeed they stay untouched, as they do today. The note that tag and search are not touched moves along with that block.

I considered a smaller approach: keep the single try and set a flag after each successful `insertInTx`, then let the catch rebuild only the tables whose flag is still false. That saves favorites when history fails. But the exception would still end the try, so source history would be wiped without ever being read. Another option reads all three tables into memory before dropping anything. That only helps with read failures, and the catch-all would still wipe everything. Separate methods with a boolean result cover both read and write failures per table, and the code stays close to what is there.

The cursor handling has to stay correct in each method. The favorite and history paths already close their cursor before dropping the table. With a local variable per method there is no later query to reassign it to, so I set it to null right after closing it. Then the finally only closes a cursor that an exception left open. The source history path currently drops its table while the cursor is still open and relies on the finally to close it. I make it close and clear the cursor before the drop as well, so all three behave the same. The old comment about closing "because the variable is reassigned to the next query" stops being true, so I reword it. The finally comment about "whichever cursor is still held" becomes a per-method note.

Take a version 5 file with 12 favorites, 30 history rows and 8 source history rows. Suppose reading a history row throws. Under the present lines, FAVORITE is dropped, recreated and refilled with the 12 rows. Then the exception lands in the catch, and all five tables end up empty. The user loses 12 favorites, 30 history rows and 8 source history rows, and the download and task tables are also empty. Under the new lines, `migrateFavoriteTable` returns true with 12 rows in place. `migrateHistoryTable` rebuilds HISTORY empty and returns false. `migrateSourceHistoryTable` still runs and moves its 8 rows. Because one step failed, DOWNLOAD and TASK are rebuilt empty as before. Only the 30 history rows are lost.

When nothing fails, the result is unchanged. Each table is read, dropped, recreated and refilled in the same order. `comicUpdateTime` still starts at 0, and `_id` is still copied so keys survive reinsertion. The download and task tables are left alone. An empty old table still skips its loop and inserts an empty list.

Some edge cases remain. If the catch's own `dropTable` or `createTable` throws, the exception escapes the method, just as it escaped the old catch. The upgrade then fails the same way it would have before. A read failure happens before the table is dropped, so the catch's drop with `ifExists` true removes the old-schema table and recreates it fresh. A failure after the drop recreates an already current table, which is harmless. One more point probably needs checking: `onUpgrade` runs inside the helper's own transaction, and `insertInTx` nests a transaction within it. A failing insert may therefore still mark the whole upgrade for rollback. That risk exists equally with the current code, and this change neither adds nor removes it.

No caller outside the helper changes. `DatabaseMaster`'s getters, `init` and `onUpgrade`'s branching stay as they are. The repositories and presenters that fetch DAOs through `DatabaseMaster.instance()` see the same session and the same tables. The only difference they would notice is that more rows survive a partially failed upgrade. The method comment on `migrateLegacyTables` has to describe the new per-table behaviour and the kept download and task rule.

A test should open a version 5 database in which one table is made to fail, for instance a HISTORY table missing a column the reader expects. It should assert that FAVORITE and SOURCE_HISTORY hold their original rows and ids, that HISTORY exists empty with the current schema, and that DOWNLOAD and TASK are empty. A second case with clean data should assert that all three tables keep every row and that DOWNLOAD and TASK keep theirs.

@@ -106,14 +106,32 @@
         /**
          * Copies the favorite, history and source history rows into memory, rebuilds each table
          * with the current schema, and inserts the rows again; comicUpdateTime has no old column
-         * and starts at 0. If any step fails, these tables and the download and task tables are
-         * rebuilt empty, so none is left on the old schema.
+         * and starts at 0. Each table is migrated on its own: a failure rebuilds only that table
+         * empty, so none is left on the old schema, and the rows already moved into the others
+         * are kept. If any of the three fails, the download and task tables are rebuilt empty too.
          */
         void migrateLegacyTables(Database db) {
-            Cursor cursor = null;
             // This session works on the same database the upgrade is using, so its inserts land in
             // the tables rebuilt below.
             DaoSession daoSession = new DaoMaster(db).newSession();
+            // Every table is attempted even when an earlier one fails.
+            boolean favoritesMigrated = migrateFavoriteTable(db, daoSession);
+            boolean historiesMigrated = migrateHistoryTable(db, daoSession);
+            boolean sourceHistoriesMigrated = migrateSourceHistoryTable(db, daoSession);
+            if (!favoritesMigrated || !historiesMigrated || !sourceHistoriesMigrated) {
+                // The tag and search tables are not touched on this path.
+                DownloadDao.dropTable(db, true);
+                DownloadDao.createTable(db, true);
+                TaskDao.dropTable(db, true);
+                TaskDao.createTable(db, true);
+            }
+        }
+
+        /**
+         * Returns false if the favorite rows could not be moved; the table is then rebuilt empty.
+         */
+        boolean migrateFavoriteTable(Database db, DaoSession daoSession) {
+            Cursor cursor = null;
             try {
                 // Rows are read by column name before the old table is dropped, and _id is copied
                 // too, so each row keeps its key after reinsertion.
@@ -139,13 +157,33 @@
                         favorites.add(favorite);
                     } while (cursor.moveToNext());
                 }
-                // Closed here because the variable is reassigned to the next query.
+                // Closed before the table is dropped; clearing the variable keeps finally from
+                // closing it a second time.
                 cursor.close();
+                cursor = null;
                 FavoriteDao.dropTable(db, true);
                 FavoriteDao.createTable(db, true);
                 // insertInTx writes the whole list in one transaction.
                 daoSession.getFavoriteDao().insertInTx(favorites);
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FavoriteDao.dropTable(db, true);
+                FavoriteDao.createTable(db, true);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the history rows could not be moved; the table is then rebuilt empty.
+         */
+        boolean migrateHistoryTable(Database db, DaoSession daoSession) {
+            Cursor cursor = null;
+            try {
                 cursor = db.rawQuery("select * from HISTORY", null);
                 List<History> histories = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -169,10 +207,30 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                cursor = null;
                 HistoryDao.dropTable(db, true);
                 HistoryDao.createTable(db, true);
                 daoSession.getHistoryDao().insertInTx(histories);
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                HistoryDao.dropTable(db, true);
+                HistoryDao.createTable(db, true);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the source history rows could not be moved; the table is then rebuilt
+         * empty.
+         */
+        boolean migrateSourceHistoryTable(Database db, DaoSession daoSession) {
+            Cursor cursor = null;
+            try {
                 cursor = db.rawQuery("select * from SOURCE_HISTORY", null);
                 List<SourceHistory> sourceHistories = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -190,25 +248,19 @@
                         sourceHistories.add(sourceHistory);
                     } while (cursor.moveToNext());
                 }
+                cursor.close();
+                cursor = null;
                 SourceHistoryDao.dropTable(db, true);
                 SourceHistoryDao.createTable(db, true);
                 daoSession.getSourceHistoryDao().insertInTx(sourceHistories);
-            } catch (Exception e) {
-                // The tag and search tables are not touched on this path.
+                return true;
+            } catch (Exception e) {
                 e.printStackTrace();
-                FavoriteDao.dropTable(db, true);
-                FavoriteDao.createTable(db, true);
-                HistoryDao.dropTable(db, true);
-                HistoryDao.createTable(db, true);
                 SourceHistoryDao.dropTable(db, true);
                 SourceHistoryDao.createTable(db, true);
-                DownloadDao.dropTable(db, true);
-                DownloadDao.createTable(db, true);
-                TaskDao.dropTable(db, true);
-                TaskDao.createTable(db, true);
+                return false;
             } finally {
-                // Closes whichever cursor is still held: the source history one on success, or the
-                // query that was open when an exception was thrown.
+                // Still set only when an exception was thrown while the query was open.
                 if (cursor != null) {
                     cursor.close();
                 }
